Merging a ReportInfo into ReportInfoBuilder can never bring a value back to zero or empty the title. mergeFromInfo and mergeFromStream take such values as unset, so a corrected report whose total really is 0 leaves the old total standing. Callers need to be able to say, per merge, which of the nine fields must end up exactly as the incoming report has them, zero and empty string included, for both a message and a stream. If a stream fails to parse, fields it never delivered must not be wiped. Merges that name no fields behave as they do today.

The header comment states the rule this builder follows: mergeFromInfo overlays another ReportInfo and treats zero and the empty string as unset. That suits an incoming report that carries only a few values and should leave the rest alone. It does not suit a report that means its zeros. The two cases look the same to the overlay, and the caller has no way to say which one applies.

The title shows the cause most plainly. The overlay asks whether other.getTitle() is empty and copies other.title only when it is not. The comment beside it says outright that an empty title in other never clears the builder's title. With a builder title of "Weekly" and an incoming title of "", the condition is false and "Weekly" stays. The numbers follow the same principle, so a builder total of 12 survives an incoming total of 0.

The message itself cannot settle the question, because a zero in a ReportInfo carries no mark of whether somebody put it there. The knowledge sits with the caller, who knows that this report is authoritative for, say, total and title. So the merge needs a second input, namely the set of fields to be taken literally. A public enum of the nine fields, ReportField, passed as a Set, says that readably and lets the compiler reject a misspelt field.

I consider a single boolean meaning "replace everything" and reject it. A caller who is sure about one field would then lose the other eight whenever the incoming report leaves them at zero. Changing the default rule is worse still: t, u, q0 and s_4 all end in these two merge methods according to the header, and they rely on zero meaning unset. The new behaviour therefore has to be opt-in and per field.

Callers could also assign the fields directly after a merge, since rank and its neighbours are public. That has two drawbacks. The overlay follows each write with I(), and an outside assignment skips that call. And someone using mergeFromStream never holds the parsed message, so they cannot tell whether a total of 12 came from the stream or was left over from before.

There are two ways to apply the set. One is to widen every condition in the overlay, so that a field is copied when it is named or nonzero. The other is to reset the named fields first and then run the existing overlay unchanged. I choose the second. After a reset, a nonzero incoming value is copied as usual, and a zero one leaves the zero that the reset has just written. Both cases end at the incoming value, and the overlay keeps a single rule.

The order also deals with the shared default instance. The existing overlay compares other by reference with ReportInfo.DEFAULT_INSTANCE and returns early. Had I put the new condition inside that method, I would have to loosen the early return too, or naming a field would do nothing for exactly the message whose values are all defaults. With the reset in front, the named fields are already at zero or "" by the time the early return is reached.

The examples come out as follows under the new code. A builder with title "Weekly" and total 12, merged with a report holding title "" and total 0, keeps both values in the one-argument form. With TITLE and TOTAL named, resetFields sets them to "" and 0, the overlay finds nothing to copy for them, and the builder ends with "" and 0. If only TOTAL is named, the total becomes 0 and "Weekly" remains. If the incoming total is 7, the result is 7 whether or not TOTAL is named.

For the title I reset to the empty string rather than null. The overlay already calls isEmpty() on the result of getTitle(), so emptiness is its notion of an absent title, and the builder should hold that same value. Inside the loop, resetFields calls I() after each field it writes, which matches how the overlay treats its own writes. An empty set runs the loop zero times, so it adds neither a write nor a call.

The stream form needs more care, because a failed parse can still hand over an unfinished message that gets merged before the exception moves on. In that partial report a zero may simply mean that parsing stopped before the field was read. Honouring the named fields there would erase good builder values on the strength of a broken input. So the partial message goes through the plain one-argument overlay, and only a completed parse uses the caller's set.

Take a builder with total 12 and a stream merge that names TOTAL. If the input parses fully and holds no total, the total becomes 0, which is what the caller asks for. If parsing breaks off before the total and yields an unfinished message, the total stays 12, while whatever nonzero values were read are still overlaid. The exception is then rethrown along the same path as now. Resetting before the parse would get this second case wrong, which is why the reset belongs after it.

The two-argument mergeFromStream passes an empty set to the new three-argument one, so the nested exception handling exists only once. For that path the outcome does not move: with an empty set, the final call performs no resets and goes straight to the one-argument overlay. Both existing signatures remain, and the new overloads differ in parameter count, so a current call cannot become ambiguous.

A few comments have to follow. The header's claim that zero and the empty string count as unset now needs its exception, along with the remark that t, u, q0 and s_4 name no field. The note by the title condition should say that a named title is emptied beforehand in resetFields, otherwise a reader would take "never clears" as true of every merge.

A test should pin down each of the nine fields separately: nonzero in the builder, zero or empty in the incoming report, kept when not named and cleared when named. Walking ReportField.values() would guard against a case missing from the switch. Beyond that I want the default instance with a named field, a named field whose incoming value is nonzero, and a truncated stream with a named field that was never read, which must keep its value while the exception still surfaces.

@@ -1,15 +1,35 @@
 /*
  * Collects the nine fields of a ReportInfo, a String title and eight numbers, and turns them into
  * that message. mergeFromInfo overlays another ReportInfo, treating zero and the empty string as
- * unset. mergeFromStream parses input and overlays the result, and t, u, q0 and s_4 all end in one
- * of these two. T() copies the fields into a new message, and build() and o() then apply its a()
+ * unset unless the caller names the field as one to replace. mergeFromStream parses input and
+ * overlays the result under the same rule. t, u, q0 and s_4 all end in one of these two and name no
+ * field. T() copies the fields into a new message, and build() and o() then apply its a()
  * check.
  */
 package app.merge;
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ReportInfoBuilder extends et.p3_2 {
+
+    /**
+     * Names the nine fields, so that a caller can have a merge replace some of them even with zero
+     * or the empty string.
+     */
+    public enum ReportField {
+        RANK,
+        SCORE,
+        START_TIME,
+        LEVEL,
+        FLAGS,
+        COUNT,
+        TOTAL,
+        TITLE,
+        BIT_FIELD
+    }
 
     public int rank;
 
@@ -158,6 +178,54 @@
         }
     }
 
+    /**
+     * Overlays other like the one-argument form, except that each field in replaced ends with the
+     * value in other even when that is zero or the empty string. The named fields are reset first,
+     * so this also holds for the default instance, where the overlay itself returns early.
+     */
+    public final void mergeFromInfo(final ReportInfo other, final Set<ReportField> replaced) {
+        resetFields(replaced);
+        mergeFromInfo(other);
+    }
+
+    /**
+     * Puts each given field back to the value that the overlay treats as unset.
+     */
+    private void resetFields(final Set<ReportField> fields) {
+        for (ReportField field : fields) {
+            switch (field) {
+                case RANK:
+                    rank = 0;
+                    break;
+                case SCORE:
+                    score = 0.0f;
+                    break;
+                case START_TIME:
+                    startTime = 0L;
+                    break;
+                case LEVEL:
+                    level = 0;
+                    break;
+                case FLAGS:
+                    flags = 0;
+                    break;
+                case COUNT:
+                    count = 0;
+                    break;
+                case TOTAL:
+                    total = 0;
+                    break;
+                case TITLE:
+                    title = "";
+                    break;
+                case BIT_FIELD:
+                    bitField = 0L;
+                    break;
+            }
+            I();
+        }
+    }
+
     public final void mergeFromInfo(final ReportInfo other) {
         // Compares by reference: only the shared default instance returns early, and it also skips
         // G and I; any other message reaches them.
@@ -196,7 +264,8 @@
             I();
         }
         // getTitle() decides emptiness, but the title field itself is copied, so an empty title in
-        // other never clears the builder's title.
+        // other never clears the builder's title here. A title named as replaced has already been
+        // emptied by resetFields.
         if (!other.getTitle().isEmpty()) {
             title = other.title;
             I();
@@ -219,6 +288,18 @@
     public final void mergeFromStream(
             final com.google.protobuf.CodedInputStream input,
             final com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, Collections.<ReportField>emptySet());
+    }
+
+    /**
+     * Parses like the two-argument form, and each field in replaced ends with the parsed value even
+     * when that is zero or the empty string. This applies to a completed parse only; after a
+     * failure the partial ReportInfo is overlaid as if no field were named.
+     */
+    public final void mergeFromStream(
+            final com.google.protobuf.CodedInputStream input,
+            final com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            final Set<ReportField> replaced) {
         try {
             ReportInfo partialMessage = null;
             ReportInfo parsedMessage;
@@ -231,11 +312,13 @@
                 }
             } catch (Throwable e) {
                 if (partialMessage != null) {
+                    // A zero here may only mean that the field was not read yet, so replaced is
+                    // left out.
                     mergeFromInfo(partialMessage);
                 }
                 throw e;
             }
-            mergeFromInfo(parsedMessage);
+            mergeFromInfo(parsedMessage, replaced);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
